Locator declares a static lastFrame field, shared by all instances, but nothing in the class ever sets, reads or clears it, so it always stays null. Add a way to capture the stack frame of whoever calls into Locator, read back the most recent capture and reset it. Callers could then see where the last call came from without building their own stack walk.

Today lastFrame is a package-private static StackTraceElement, and no code in the class assigns it. The header comment says outright that no method reads or updates a field. So the only way the field holds anything is if some other class in the package writes it directly, and then there is no agreed meaning for its value. The field's type and its comment about being shared across instances suggest it was meant to hold one frame for the whole class. What is missing is the code that fills it.

I plan three small static methods. The first builds a Throwable, takes its stack trace, stores the caller's frame in lastFrame and returns it. The second returns the stored frame. The third sets it back to null. They are static because the field is static, so tying them to an instance would suggest per-instance state that does not exist. I make them static synchronized so they all lock on the class object. That gives a consistent view of the field across threads without changing its declaration, which other code in the package may rely on. I considered reusing describe, since it already returns a StackTraceElement. But describe takes six unrelated arguments, synchronizes on the instance and is documented to return null. Changing its result would break that documented behaviour, so it stays as it is.

Edge cases. Index 0 of the captured trace is the recording method itself, so the caller is at index 1. The JVM may leave out some or all stack frames, so I check that the array has more than one element and store null otherwise. That null also goes into lastFrame, so a failed capture does not leave an older frame looking current. Code that writes lastFrame directly still works, but it does not take the class lock. That is acceptable, because the field stays as visible as it was before.

Nothing else in the class touches the field, so the only other place to change is the header comment. Its claim that no method reads or updates a field becomes false, and I reword it to name the three exceptions. A test should call the recording method from a known method and check that the returned frame, and then the getter's result, name that test class and method. It should also check that clearing makes the getter return null, and that a second recording from a different method replaces the first.

For example, suppose code in a method run calls the recording method. Under the present lines there is nothing to call, and lastFrame reads null no matter what has happened. Under the new lines the call returns a frame whose method name is run, and the getter returns that same frame. After the clear method runs, the getter returns null again.

@@ -1,6 +1,7 @@
 /*
  * Package-private final class with two encoded strings and methods that take stream, security,
- * text and time types, each returning null for any input. No method reads or updates a field, so
+ * text and time types, each returning null for any input. Three static methods record, read and
+ * clear the shared lastFrame; apart from them no method reads or updates a field, so those other
  * calls are independent and their order does not matter.
  */
 package qualatra.units14;
@@ -43,6 +44,33 @@
      * Assigns nothing beyond the field initializers.
      */
     public Locator() {}
+
+    /**
+     * Captures the stack frame of the code that called this method and stores it in the shared
+     * lastFrame field, replacing any earlier value. Returns the captured frame, or null when the
+     * runtime supplies no caller frame, in which case lastFrame is set to null as well.
+     */
+    public static synchronized StackTraceElement recordCaller() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        StackTraceElement frame = frames.length > 1 ? frames[1] : null;
+        lastFrame = frame;
+        return frame;
+    }
+
+    /**
+     * Returns the frame stored by the most recent recordCaller call, or null if none was recorded
+     * or the record was cleared.
+     */
+    public static synchronized StackTraceElement lastRecordedFrame() {
+        return lastFrame;
+    }
+
+    /**
+     * Drops the stored frame so lastRecordedFrame returns null until the next recordCaller call.
+     */
+    public static synchronized void clearRecordedFrame() {
+        lastFrame = null;
+    }
 
     /**
      * Static, and it returns null rather than a buffer view, so callers must check the result
